The per-second countdown on coupons with less than a day left never stops. Once the validity end passes, the ticker keeps running and formats the negative remainder as a time of day, so a coupon that has just expired reads as if almost a whole day were left. A coupon bound shortly after expiring shows the same misleading countdown. The countdown should stop at zero and stay at zero for such coupons. The screen hosting the item should also be able to learn when a shown coupon runs out, so it can refresh or re-sort the list.

Today bindView works out the whole days left as diff / 86400000L. When that is 0 it calls postUpdateTimeTickerText. Every second mUpdateTimeRunnable calls updateTimeTickerText and then reposts itself with no condition. updateTimeTickerText puts mValidToDate.getTime() - System.currentTimeMillis() into a UTC Calendar and formats it as "HH:mm:ss". Nothing checks whether that difference has gone negative. So the chain only ends on rebind to a row with days left, or on detach.

Long division truncates toward zero, so a coupon that expired less than a day ago also gets days == 0 and starts the ticker. The comment above the days line already says so. Take a diff of -1000 ms at bind. The ticker fires a second later with roughly -2000 ms. The UTC calendar lands on the last seconds of the previous day and the view shows "23:59:58". It keeps counting down from there, which looks like a fresh day of validity. A coupon bound with 1500 ms left shows "00:00:00" after one second. After two seconds it flips to "23:59:59" and carries on.

I want two things. The ticker should clamp at zero and end its own chain. And the hosting screen should be able to register for the moment a countdown runs out. I am adding a small public listener interface with a setter next to getCouponId, in the same spirit as the view type interface already declared in the class. The group view already reaches into each item for getCouponId to open a coupon, so passing the coupon id back with the view fits how the item is used. The listener gets the view itself and mCouponId.

updateTimeTickerText now returns whether the coupon still has time left. The runnable reposts only when it gets true. The alternative is removeCallbacks from inside the runnable after an expiry check. But the runnable already owns the rescheduling, and a return value keeps the decision in one place. On the tick where the remainder is zero or less, the text is formatted from 0, the listener is told once and the chain ends. A null mValidToDate returns false, which also ends a chain that would otherwise tick without doing anything.

I am moving the UTC calendar formatting into a helper that takes the remaining milliseconds. bindView needs the same "00:00:00" text for a coupon that has already expired when it is bound. DateFormat.format with a bare long would use the default time zone and print the local offset instead of zero.

In bindView, the days == 0 branch splits on diff > 0. A positive diff starts the ticker as before. A zero or negative diff removes any leftover callback and shows the zero text at once, with no listener call. Rebinding a row whose coupon already ran out therefore does not notify again, and the notification fires only when a countdown runs out while it is being shown. Coupons expired by a day or more still get a negative days value and keep going through simpleCouponDateExpiration, as today. Coupons with days left are also untouched.

With the new lines, the -1000 ms case shows "00:00:00" straight away and posts nothing. The 1500 ms case shows "00:00:00" on the first tick and reposts, because 500 ms are still left. On the second tick it shows "00:00:00" again, calls the listener and stops. Visibility handling inside the ticker stays as it was. onDetachedFromWindow still removes the callback, so a detached view neither ticks nor notifies. Nothing changes for callers that never set a listener, apart from the corrected text.

A test should bind a row whose validity end is a few hundred milliseconds ahead. It should check that the timer ends at "00:00:00", that the listener gets the bound coupon id exactly once, and that no further callbacks stay queued. A second case should bind an already-expired row under a day old and check that the text is "00:00:00" at once and the listener is never called.

@@ -46,18 +46,29 @@
 		public static final int GRID = 1;
 	}
 
+	/**
+	 * Told once, on the UI thread, when the countdown of the bound coupon runs out while shown.
+	 */
+	public interface OnCouponExpiredListener {
+		public void onCouponExpired(LoyaltyCouponItemView view, long couponId);
+	}
+
 	private int mViewType = LoyaltyCouponViewType.LIST;
 
-	/**
-	 * Reschedules itself every second while posted; postUpdateTimeTickerText starts the chain and
-	 * removeCallbacks stops it.
+	private OnCouponExpiredListener mOnCouponExpiredListener;
+
+	/**
+	 * Reschedules itself every second while the coupon still has time left;
+	 * postUpdateTimeTickerText starts the chain, which ends by itself at zero or through
+	 * removeCallbacks.
 	 */
 	private Runnable mUpdateTimeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			updateTimeTickerText();
-			postDelayed(this, 1000);
+			if (updateTimeTickerText()) {
+				postDelayed(this, 1000);
+			}
 		}
 	};
 
@@ -234,8 +245,13 @@
 			// coupon that expired less than a day ago also gives 0.
 			final int days = (int) Math.floor(diff / 86400000L);
 
-			if (days == 0) {
+			if (days == 0 && diff > 0) {
 				postUpdateTimeTickerText();
+			} else if (days == 0) {
+				// Expired less than a day ago: show a stopped zero countdown instead of formatting
+				// the negative remainder, which would read as almost a full day left.
+				removeCallbacks(mUpdateTimeRunnable);
+				mTimerView.setText(formatRemainingTime(0));
 			} else {
 				// Removing the callback stops a ticker left over from a previously bound row from
 				// overwriting this text.
@@ -307,24 +323,44 @@
 		postDelayed(mUpdateTimeRunnable, 1000);
 	}
 
-	private void updateTimeTickerText() {
-		if (mValidToDate != null) {
-			// The remaining milliseconds are formatted as a UTC time of day, so 5,025,000 ms left
-			// shows 01:23:45. The hour field wraps after 24 hours, which is why only coupons with
-			// no whole days left use this ticker.
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			calendar.clear();
-			calendar.setTimeInMillis(mValidToDate.getTime()
-					- System.currentTimeMillis());
-
-			mTimerView.setText(DateFormat.format("HH:mm:ss", calendar));
-
-			// Shows the timer again if it was hidden, keeping its icon in step.
-			if (mTimerView.getVisibility() != View.VISIBLE) {
-				mTimerView.setVisibility(View.VISIBLE);
-				mTimerIconView.setVisibility(View.VISIBLE);
-			}
-		}
+	/**
+	 * Returns true while the coupon still has time left. At zero the text stays at 00:00:00 and
+	 * the expiry listener, if any, is told.
+	 */
+	private boolean updateTimeTickerText() {
+		if (mValidToDate == null) {
+			return false;
+		}
+
+		final long remaining = mValidToDate.getTime() - System.currentTimeMillis();
+
+		mTimerView.setText(formatRemainingTime(Math.max(0L, remaining)));
+
+		// Shows the timer again if it was hidden, keeping its icon in step.
+		if (mTimerView.getVisibility() != View.VISIBLE) {
+			mTimerView.setVisibility(View.VISIBLE);
+			mTimerIconView.setVisibility(View.VISIBLE);
+		}
+
+		if (remaining > 0) {
+			return true;
+		}
+
+		if (mOnCouponExpiredListener != null) {
+			mOnCouponExpiredListener.onCouponExpired(this, mCouponId);
+		}
+		return false;
+	}
+
+	private CharSequence formatRemainingTime(long remainingMillis) {
+		// The remaining milliseconds are formatted as a UTC time of day, so 5,025,000 ms left
+		// shows 01:23:45. The hour field wraps after 24 hours, which is why only coupons with
+		// no whole days left use this ticker.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setTimeInMillis(remainingMillis);
+
+		return DateFormat.format("HH:mm:ss", calendar);
 	}
 
 	@Override
@@ -378,6 +414,13 @@
 	}
 
 	/**
+	 * Sets the listener told when the shown coupon's countdown runs out; null removes it.
+	 */
+	public void setOnCouponExpiredListener(OnCouponExpiredListener listener) {
+		mOnCouponExpiredListener = listener;
+	}
+
+	/**
 	 * Sets the new width on the layout params without requesting a layout. The icon height uses
 	 * the icon's currently measured width, so a 300px wide icon becomes 200px tall.
 	 */
